Lists shown in our spinners can be grouped under sub-headers, but once the dropdown closes, the selected row no longer shows which group it came from. When two groups contain rows with the same title, the closed spinner looks the same for both.

Let a screen opt in to showing the title of the selected row's group as secondary text in the closed spinner. A row's own subtitle takes precedence, the existing subtitle display mode still applies, and the dropdown is unaffected. Screens that do not opt in must look exactly as they do today.

A row's group is expressed only by position: a row with the reserved header id sits somewhere above it. In the dropdown that is enough, because the sub-header is drawn in the same list. The closed spinner draws a single row, and buildView prepares that row from its own ListItemParams only, so the group is lost. The file comment says that getView and getDropDownView differ only in the isDropDown flag, so buildView already knows when it draws the closed state and is the right place for this.

The secondary line is the natural spot for the group title, but today's condition stands in the way. useSecondaryText is false whenever hasSecondaryText is false, whatever displayMode says. A grouped list without any subtitles is exactly the case where the group title helps most, and there the text is cleared with setTextSec("") and the row is not multiline. The answer from displayMode therefore has to be separated from the question whether the list has subtitles. I keep the when expression as it is, name its result subtitlesAllowed, and derive useSecondaryText from it and hasSecondaryText just before the text is prepared. The value of useSecondaryText is the same as before for every combination.

The option is a Boolean field next to displayMode, called showSectionWhenClosed and false by default. It carries @JvmField like its neighbours, so Java code can set it as a plain field. I considered a second DropdownMode value instead, since that type can already tell the closed state from the dropdown. However, repeating the group title on each dropdown row, directly below the sub-header that says the same thing, has no clear use, so a Boolean describes the need better.

The group title should obey displayMode. A screen that uses NEVER or ONLY_DROPDOWN has asked for a closed spinner without a second line, possibly because its layout has room for only one. If the new option overrode that, NEVER would no longer mean never. So the group title appears only when subtitlesAllowed is true, isDropDown is false and the option is on.

A row's own subtitle wins, because it says something specific about that row. I count a subtitle as present only if useSecondaryText is true and the converted text is not blank. The first half matters because hasSecondaryText is set once, in the constructor. A row added later may carry a subtitle that is then cleared anyway, and such a row should get its group title rather than an empty line.

sectionTitle is a nullable String, and the two empty states mean different things. Null means that the group title does not apply, so the old logic runs: the text is cleared if useSecondaryText is false and left alone otherwise. An empty string means that it applies but no header stands above the row. In that case I still call setTextSec with the empty string, so a reused view cannot keep the group title of the row it showed before, regardless of how setupFromItem treats a missing subtitle.

Take a list with the header "Local", a row "Roads", the header "Online" and another row "Roads", with no subtitles and displayMode at ALWAYS. For the closed spinner at position 3, the present lines compute useSecondaryText as false, clear the secondary text and call setMultiline(false). Position 1 gives the same result, so the two selections look alike. With the option on, subtitlesAllowed is true, the search from position 3 finds the header at position 2, and the row gets "Online" with setMultiline(true). Position 1 gets "Local". In the dropdown, sectionTitle is null, and both rows are drawn as before.

Now give only the row at position 3 the subtitle "2 MB". Today useSecondaryText is true for the whole list, so that row keeps what setupFromItem applied and is multiline. With the option on, hasOwnSubtitle is true for it, sectionTitle is null, and nothing changes. Position 1 has no subtitle of its own, so it now gets "Local", and it stays multiline as it is today.

Finding the group is a walk upwards from the row before the given position to the nearest header. I prefer this to a map built in the constructor, because the adapter's items can change later and a stored map would then be wrong. The walk is linear, but it only happens for closed rows with the option on, and spinner lists are probably short. The walk is a third place that has to recognise a header, after buildView and getItemViewType, both of which compare against the same literal. I move that comparison into a small private isHeader function that accepts null and returns false for it, so getItemViewType still reports 0 for null items and out-of-range positions.

Filtering is one thing to check. The search sees whatever the adapter currently holds, so if SearchFilter drops header rows, a row may find no header or find one from an earlier group. That probably does not matter for a closed spinner, which is not normally filtered, but a screen that combines both should be tested before it turns the option on. The same goes for a plain list view: it draws every row through getView, so each row without a subtitle would show its group. The comment on the field says so.

Existing callers are safe. Most of them create the adapter and assign it to a spinner, and at least one class extends it. The constructor keeps its signature, and with the option off sectionTitle is always null, so the same setters receive the same values. onBindItem still runs after the text and the multiline flag are set, so a subclass can override the group title as well.

Tests should pin down the two "Roads" rows in the closed state and in the dropdown, a row placed before any header, and a row with its own subtitle. They should also cover NEVER and ONLY_DROPDOWN with the option on, where no group title may appear. One more case should reuse a view from a grouped row for a row without a group and check that the secondary text is empty. Finally, a run with the option off should confirm that the secondary text and the multiline flag match today's values.

@@ -4,7 +4,8 @@
  * once to set hasIcons and hasSecondaryText. buildView combines these flags with displayMode to
  * choose the icon layout and decide whether subtitles appear. getView and getDropDownView both go
  * through buildView and differ only in the isDropDown flag. Filtering is handed to a SearchFilter
- * created with the adapter.
+ * created with the adapter. When showSectionWhenClosed is set, a row drawn through getView that has
+ * no subtitle of its own shows the title of the nearest sub-header above it instead.
  */
 package app.listitem
 
@@ -34,6 +35,15 @@
     val context: Context = context
     @JvmField
     var displayMode: DropdownMode? = DropdownMode.ALWAYS
+
+    /**
+     * Shows the title of the row's section (the nearest sub-header above it) as secondary text in
+     * the closed spinner. A subtitle of the row itself takes precedence, and [displayMode] still
+     * decides whether the closed spinner may show secondary text at all. Dropdown rows are never
+     * affected. A plain list draws every row through getView, so there it applies to all rows.
+     */
+    @JvmField
+    var showSectionWhenClosed = false
 
     @JvmField
     var hasIcons = false
@@ -87,7 +97,7 @@
         }
 
         // Check info type, this id marks a sub-header row
-        if (item.itemId == -9223372036854775807L) {
+        if (isHeader(item)) {
             // A recycled view is reused only when it is already a SubHeader; otherwise a new one
             // is inflated. The header at position 0 draws no separator line.
             val header = if (convertView is SubHeader) {
@@ -103,10 +113,9 @@
             return header
         }
 
-        // For example, with ONLY_BASIC a subtitle shows in the closed spinner but not in its
-        // dropdown, while ALWAYS or a null mode shows it in both. If no item in the list has a
-        // subtitle, none is ever shown.
-        val useSecondaryText = if (!hasSecondaryText) false else when(displayMode) {
+        // For example, with ONLY_BASIC secondary text may show in the closed spinner but not in
+        // its dropdown, while ALWAYS or a null mode allows it in both.
+        val subtitlesAllowed = when(displayMode) {
             DropdownMode.ONLY_BASIC -> !isDropDown
             DropdownMode.ONLY_DROPDOWN -> isDropDown
             DropdownMode.NEVER -> false
@@ -128,15 +137,31 @@
         // set data
         itemView.setupFromItem(item)
 
-        // And prepare secondary text
-        if (!useSecondaryText) {
+        // And prepare secondary text. If no item in the list has a subtitle, only a section title
+        // can be shown.
+        val useSecondaryText = hasSecondaryText && subtitlesAllowed
+        val hasOwnSubtitle = useSecondaryText &&
+                !ViewUtils.toCharSequenceDefault(item.subtitle).isBlank()
+
+        // Null means the section title does not apply to this row, an empty text means that the
+        // row has no section.
+        val sectionTitle: String? =
+            if (showSectionWhenClosed && subtitlesAllowed && !isDropDown && !hasOwnSubtitle) {
+                findSectionTitle(position)
+            } else {
+                null
+            }
+        if (sectionTitle != null) {
+            // Set even when empty, so a reused view does not keep the section of another row.
+            itemView.setTextSec(sectionTitle)
+        } else if (!useSecondaryText) {
             // The subtitle is cleared after setupFromItem, so any subtitle that setup applied does
             // not show when secondary text is off.
             itemView.setTextSec("")
         }
 
-        // Multiline only when secondary text is shown
-        itemView.setMultiline(useSecondaryText)
+        // Multiline only when subtitles are in use or a section title is shown
+        itemView.setMultiline(useSecondaryText || !sectionTitle.isNullOrBlank())
 
         // Rows whose visible flag is false are drawn disabled.
         itemView.setEnabled(isEnabled(position))
@@ -150,6 +175,25 @@
      * setupFromItem and the display mode applied. Header and null rows never reach it.
      */
     open fun onBindItem(view: ListItemView, item: ListItemParams?) { }
+
+    /** The reserved id marks a sub-header row; a null item is not a header. */
+    private fun isHeader(item: ListItemParams?): Boolean {
+        return item != null && item.itemId == -9223372036854775807L
+    }
+
+    /**
+     * Title of the nearest sub-header above the position, or an empty text when there is none.
+     * The current items are searched each time, so later changes of the list are respected.
+     */
+    private fun findSectionTitle(position: Int): String {
+        for (i in position - 1 downTo 0) {
+            val item: ListItemParams? = getItem(i)
+            if (item != null && isHeader(item)) {
+                return ViewUtils.toCharSequenceDefault(item.title).toString()
+            }
+        }
+        return ""
+    }
 
     /**
      * Returning false makes the list ask isEnabled for each row separately.
@@ -188,7 +232,7 @@
         }
         // Header rows report type 1; every other row, including out-of-range positions, reports 0.
         // buildView checks the recycled view's class itself instead of relying on this type.
-        return if ((item?.itemId ?: -1L) == -9223372036854775807L) {
+        return if (isHeader(item)) {
             1
         } else {
             0
